When choosing specifications, ticked entries stay picked across searches, but nothing on the screen says so. After a second search, someone can leave with picks they have forgotten, and dropping one means searching for it again. Show in the title bar how many specifications are picked, let a tap on that count list them by name, and offer to clear them all from there. With nothing picked, no count should show. After clearing, the caller should get the same result as if every entry had been unticked by hand. Ordinary ticking and its result must stay as they are.

The picks live in two lists, bandList for ids and bandListName for names, and the comment beside them says that selected ids are kept across page loads and searches. That is the right behaviour for a multi-select picker, because someone may search for one specification, tick it, and then search for another. The trouble is that the only sign of a pick is the tick on its row, and a row is only there while the current search returns it.

The search branch in onClick sets pagerNo back to 0 and loads with the new text, so rows from the earlier search probably leave the screen. Their ids do not leave bandList, and the next item click writes everything in bandList to the guigeId extra. The result can therefore hold entries the user no longer sees, and nothing on the screen mentions them.

Take one example. The user ticks a specification with id "7" named "500ml", then searches for text that does not match it. Today bandList holds "7", bandListName holds "500ml", and the screen says nothing about either. With the change the title bar reads 已选(1) after the tick and still reads that after the search, because a search does not touch the lists. Tapping it opens a dialog with the single line 500ml. If the user then ticks id "9", the text becomes 已选(2).

The title bar already has a place for this. initView looks up mTvBaseactivityOperate, and the lines around it give it neither a text nor a click listener. Using it avoids a layout change and keeps the work in this one class. I register the activity itself as the listener, as the class does for its search and clear buttons, so the tap arrives in the existing switch as one more case beside the search one.

I considered having a new search drop the picks, which would also remove the surprise. That would break the useful case of collecting specifications over several searches, and it would contradict the comment on the field. Keeping picked rows pinned at the top of the list is another option, but it would mix local rows with server pages and upset both the paging and the position arithmetic. A count with a list behind it leaves the rows alone.

I also thought about letting a tap on a name in the dialog remove only that entry. That needs the two lists to match index by index, and they are filled by two separate helpers, setFilterCondition2 and setFilterConditionName. They probably stay in step, but I do not want to rest a removal on it, since two specifications could share a name. Clearing everything needs no such assumption. The names are therefore shown read-only, with a null item listener, and the count comes from bandList, because the ids are what identify a pick.

The result has to follow the lists. Today the item click puts both extras itself. Clearing must write them too, or the caller would receive picks that the user has just thrown away. I move the two putExtra calls into applyPickedGuiGe, which also refreshes the count, and call it from both the item click and the clear action. The extras keep their names and are still built by getConditionIds and getConditionNames from the same lists, so an ordinary tick returns what it returns now.

With two picks cleared, both lists are empty and the extras are whatever those helpers make of an empty list. That is also what the present code stores once the user has unticked the last entry by hand, so the caller meets no new kind of value. I prefer this to removing the extras, which would give one user-visible state two different results. One caller starts this screen with startActivityForResult and a plain intent carrying no extras, so nothing is required of it.

The order of setup matters a little. The count has to be brought in line once in initView, so that the title bar starts without it, but the result intent is probably not created at that point. That is why refreshPickedCount is separate from applyPickedGuiGe and touches only the text view. I use INVISIBLE rather than GONE when nothing is picked, so the view keeps its space in the title bar. An invisible view takes no taps, so the dialog cannot be opened with an empty list.

Clearing must also untick the rows on screen. The header comment says the checked state is re-applied from bandList after each successful response, so I hand the emptied list to setChecked on the adapter and then call notifyDataSetChanged to redraw. What still has to be checked is that the adapter unticks a row whose id is missing from the list, and does not only tick those present. A recycled row probably already depends on that, but it deserves a try on a device.

The dialog brings its own lifetime. If the activity is recreated, for instance on rotation, while the dialog is open, its window would leak. onStop is already overridden and only calls super, so I keep the dialog in a field and dismiss it there. The cost is that switching to another app closes it too, which one tap undoes. A second quick tap on the count is ignored while the dialog is showing, so two cannot stack up.

A test should tick two entries and expect 已选(2), run a search that returns neither and expect the same text, then open the dialog and find both names. Clearing should leave no visible count, no ticked rows, and extras equal to those after unticking both by hand. Closing the dialog without clearing must change nothing, and leaving without any pick must still return an intent with neither extra set. Last, ticking one entry after a clear should give 已选(1), which shows that the lists really start over.

@@ -5,11 +5,15 @@
  * successful response appends its rows and re-applies the checked state from bandList. Pulling up
  * past the list end fetches the next page through MyOnRefreshListener, and onTouch blocks that
  * gesture once filterHasMoreData is false. Each item click updates bandList and bandListName and
- * stores values derived from them in the result intent under guigeId and guigeName.
+ * stores values derived from them in the result intent under guigeId and guigeName. The title bar
+ * shows how many entries are picked; tapping that count lists them by name and offers to clear
+ * them all, which updates the result intent as well.
  */
 package com.solrinix.app.supportsale;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,10 +69,14 @@
     private EditText mTxtBand;
     private PullToRefreshListView mLvRightPop;
     /**
-     * Registered as the result in onCreate; later item clicks add their extras to this same
-     * object.
+     * Registered as the result in onCreate; later item clicks, and clearing the picks, add their
+     * extras to this same object.
      */
     private Intent intent;
+    /**
+     * Lists the picked names; kept so that onStop can close it.
+     */
+    private AlertDialog pickedDialog;
     /**
      * Selected ids are kept across page loads and searches, and are used to mark checked rows
      * after each load.
@@ -107,6 +115,9 @@
                 pagerNo = 0;
                 nameValue = mEtBand.getText().toString().trim();
                 getDataFromNet(nameValue);
+                break;
+            case R.id.tv_baseactivity_operate:
+                showPickedGuiGe();
                 break;
 
             default:
@@ -138,8 +149,7 @@
                 final ChoosBandkBean.ResultBean filterTypeBean = filterRightList.get(position - 1);
                 setFilterCondition2(view, bandList, filterTypeBean);
                 setFilterConditionName(view, bandListName, filterTypeBean);
-                intent.putExtra("guigeId", getConditionIds(bandList));
-                intent.putExtra("guigeName", getConditionNames(bandListName));
+                applyPickedGuiGe();
 
                 Log.e("--------", "onItemClick: posotion " + position + "bandListName  "
                         + bandListName + "bandList  " + bandList);
@@ -159,6 +169,8 @@
         mTvBaseactivityTitle = (TextView) findViewById(R.id.tv_baseactivity_title);
         mTvBaseactivityTitle.setText("请选择规格");
         mTvBaseactivityOperate = (TextView) findViewById(R.id.tv_baseactivity_operate);
+        mTvBaseactivityOperate.setOnClickListener(this);
+        refreshPickedCount();
         mTxtBand = (EditText) findViewById(R.id.txt_band);
         mLvRightPop = (PullToRefreshListView) findViewById(R.id.lv_right_pop);
     }
@@ -166,7 +178,59 @@
 
     @Override
     protected void onStop() {
+        // A dialog left open while the activity is destroyed would leak its window.
+        if (pickedDialog != null) {
+            pickedDialog.dismiss();
+            pickedDialog = null;
+        }
         super.onStop();
+    }
+
+    /**
+     * Stores the current picks in the result intent and updates the count in the title bar.
+     */
+    private void applyPickedGuiGe() {
+        intent.putExtra("guigeId", getConditionIds(bandList));
+        intent.putExtra("guigeName", getConditionNames(bandListName));
+        refreshPickedCount();
+    }
+
+    /**
+     * Shows the number of picks in the title bar, or nothing when there are none.
+     */
+    private void refreshPickedCount() {
+        int count = bandList.size();
+        mTvBaseactivityOperate.setText("已选(" + count + ")");
+        mTvBaseactivityOperate.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Lists every picked name, including those the current search does not return.
+     */
+    private void showPickedGuiGe() {
+        if (pickedDialog != null && pickedDialog.isShowing()) {
+            return;
+        }
+        pickedDialog = new AlertDialog.Builder(this)
+                .setTitle("已选规格")
+                .setItems(bandListName.toArray(new String[0]), null)
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPickedGuiGe();
+                    }
+                })
+                .show();
+    }
+
+    private void clearPickedGuiGe() {
+        bandList.clear();
+        bandListName.clear();
+        // Redraws the loaded rows so that none of them stays ticked.
+        filterRightAdapter.setChecked(bandList);
+        filterRightAdapter.notifyDataSetChanged();
+        applyPickedGuiGe();
     }
 
     private void getDataFromNet(String value) {
